Tapping a preview row (type "2") in the live list does nothing today. The row is clickable, but the handler only reacts to live rows. That leaves the screen that owns the list no way to respond when a user taps an upcoming stream, for example to show its details or offer a reminder.

The adapter should let its host optionally receive taps on preview rows, with the tapped entry and its current position in the list. Hosts that don't opt in should see no change, and live rows must keep their login and live-screen behaviour.

Every row gets an `OnClickListener` in `onBindViewHolder`, whatever its type. Inside `onClick` the only branch is `"1".equals(bean.getType())`, so a tap on a row of type "2" runs the handler and falls straight through. Take a list with entries of type "1" and type "2". Tapping position 0 goes to login or to the IM login and then `LiveActivity`. Tapping position 1 does nothing.

The binding code already treats type "2" as a distinct kind of row. It shows `preLayout`, the start time and the second subtitle. So the missing behaviour is specific to this adapter: a row that advertises an upcoming stream gives the user no response at all.

I don't want the adapter to decide what a preview tap means. For live rows it knows the destination, `LiveActivity` with the live uid and android value. For previews there is no such screen in this file, and what should happen is a product decision for whichever fragment or activity holds the list. A callback the host can set fits that better than hard-coding an activity launch here.

The class already has two hooks that look reusable. One is the `mOnItemClickListener` field, typed as `AdapterView.OnItemClickListener`. The other is the adapter's own `onClick(View)`, which is empty. Neither fits. The first expects an `AdapterView<?>` parent, which a `RecyclerView` is not, so every call would have to pass null and callers would have to map positions back to beans themselves. The second gets only a view with no entry attached. Both may also be touched from elsewhere in the program, so I leave them exactly as they are.

Instead I add a small public interface next to `ViewHolder`, with one method that receives the tapped row's view, the `LiveTopBean.ListBean` and the adapter position. I also add a private field for the listener and a public setter that accepts null to clear it. Passing the bean directly saves the host from indexing into a list it may have swapped out since. The view lets the host anchor a popup or animation to the row if it wants.

For the position I don't use the `position` parameter captured at bind time. `RecyclerView` does not rebind rows that merely shift when an item is inserted or removed above them, so the captured value can go stale. Suppose the row of type "2" is bound at position 1, and the host then inserts an entry at 0 and calls `notifyItemInserted(0)`. The old closure would still say 1, while `holder.getAdapterPosition()` at tap time returns 2. The click handler already closes over the final `holder`, so reading the position there costs nothing. If the holder has been detached from the adapter and reports `RecyclerView.NO_POSITION`, the tap is dropped rather than passed on with a meaningless index.

The dispatch goes in a private helper placed after `onBindViewHolder`. It returns early when no listener is set or when there is no valid position, and otherwise calls the listener. The click handler gains an `else if ("2".equals(bean.getType()))` branch that calls this helper. The type "1" branch is untouched: the logged-out path through `goLogin`, the `startAnimation` call, the IM login callback and the `LiveActivity` launch all stay as they are.

Like the login flag, the listener is read when the tap happens, not when the row is bound. A host can therefore set or replace it after the list has been displayed without calling `notifyDataSetChanged`, and rows already on screen pick it up. I mention this in the setter's comment so nobody adds a needless refresh.

Some behaviour deliberately stays the same. Without a listener, a tap on type "2" still does nothing, so existing hosts that never call the setter behave exactly as before. Entries whose type is neither "1" nor "2" still ignore taps. The stale-visibility behaviour the bind comment describes for such entries is a separate matter and I leave it alone. Constructor and public signatures are unchanged, so anything creating this adapter today still compiles.

Several comments become false or incomplete and need mending. The file header currently describes only what tapping a type "1" row does; it should say that preview taps go to an optional listener and are otherwise ignored. The comment above `setOnClickListener` says "only rows of type "1" react to a tap", which is no longer true once a listener is set. It should name both branches. The new field, setter, helper and interface each get a short comment in the file's existing style.

No new imports are needed. `View`, `RecyclerView` and `LiveTopBean` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already extends.

A test should pin down five things. First, tapping a type "2" row with a listener set calls it once with that row's bean and position. Second, with no listener set, the same tap has no effect and throws nothing. Third, a type "1" row never reaches the preview listener and still takes the login or live path. Fourth, after an insertion above a bound preview row without a rebind, the reported position is the shifted one, 2 rather than 1 in the example above. Fifth, clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * start time and switching between a live layout and a preview layout by the entry's type. Tapping
  * a row of type "1" sends a logged-out user to the login screen. A logged-in user instead gets a
  * loading animation while the app logs into its IM service, and the live screen opens from that
- * login callback. The list given to the constructor is stored as is and read on every bind and
+ * login callback. Tapping a row of type "2" is passed to an optional preview listener that the host
+ * can set, so an upcoming stream can be handled by the screen that owns the list; without one such
+ * taps are ignored. The list given to the constructor is stored as is and read on every bind and
  * count.
  */
 package com.quanonor.fangping.adapter;
@@ -32,6 +34,10 @@
 
 public class LivieAdapter extends RecyclerView.Adapter<LivieAdapter.ViewHolder> implements View.OnClickListener {
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on preview rows (type "2"); null means those taps are ignored.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
     private RecyclerView mRecyclerView;
     private LayoutInflater inflater;
     private Context mContext;
@@ -49,6 +55,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext=context;
         this.beanList=beanList;
+    }
+
+    /**
+     * Sets the listener for taps on preview rows, or clears it with null. The listener is read at
+     * tap time, so it applies to rows that are already bound without a refresh.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
     }
 
     @Override
@@ -95,7 +109,8 @@
             sub_title2Tv.setVisibility(View.VISIBLE);
         }
         // The listener captures this position's bean, so each rebind replaces it with one for the
-        // new entry; only rows of type "1" react to a tap.
+        // new entry; rows of type "1" open the live screen, rows of type "2" go to the preview
+        // listener if one is set, and other types ignore a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +132,26 @@
                             }
                         });
                     }
+                }else if ("2".equals(bean.getType())){
+                    notifyPreviewClick(holder, bean);
                 }
             }
         });
+    }
+    /**
+     * Hands a tapped preview row to the listener. The position is read from the holder at tap time
+     * rather than captured at bind time, so it stays right after items above it move; a holder that
+     * is no longer in the adapter is ignored.
+     */
+    private void notifyPreviewClick(ViewHolder holder, LiveTopBean.ListBean bean) {
+        if (mOnPreviewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPreviewClickListener.onPreviewClick(holder.itemView, bean, adapterPosition);
     }
     /**
      * Opens LoginActivity without waiting for a result; after logging in, the user has to tap the
@@ -136,6 +168,13 @@
     @Override
     public void onClick(View v) {
     }
+    /**
+     * Called when a row of type "2" is tapped, with the tapped row's view, its entry and its
+     * current adapter position.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(View view, LiveTopBean.ListBean bean, int position);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public ViewHolder(View itemView) {
